When the registration form refuses the SMS code or the password, the user only gets a toast. The focus stays wherever it was, so they must work out which field is meant, tap it and perhaps bring the keyboard back up. A refused field should receive the focus and ask for the keyboard, so that the user can correct it straight away. Once every check passes, the keyboard should close before the loading dialog appears. The messages, their order, the limits and the request itself must stay as they are, and so must the reaction to an unaccepted agreement.

The submit handler runs its checks in sequence, and each failing one calls `DialogUtil.showToast` and returns. Nothing else happens on those paths. The handler knows exactly which field it has just refused, because it has read `codeEdit` or `passwordEdit` to decide, but it drops that knowledge and leaves only a short text that soon disappears. The password length message also covers both too short and too long, so going back to the field is the natural next step in either case.

Take a code of "12345" with the cursor still in the password field. Today the length is 5, which is below 6, so the toast 验证码输入不正确 appears, the handler returns and the cursor stays in the password field. If the user starts typing at once, the digits go into the password. With the new lines the comparison and the toast are identical, but `codeEdit` then takes the focus and the keyboard is requested for it, so the next digit lands where it belongs. A code of "123456" with a 17-character password behaves the same way on the other field: 17 is above 16, the toast 登录密码需由6~16字符组成 shows as before, and `passwordEdit` gets the focus.

I put the toast, the focus and the keyboard request into one helper, `rejectField`, which takes the field and the message. Four checks need the same three steps, and repeating them would bury the conditions that matter. Each call site keeps its own `return`, so the order and the stop at the first failure still read directly from the handler. I considered setting an inline error on the field in place of the toast, but that would change how the messages look and would leave this form with two styles, since the agreement check has no text field to attach an error to.

That agreement check keeps its plain toast. It concerns `agreeProtocol`, a flag and not an input, so there is nothing to type and no reason to open the keyboard. I also leave the focus and the keyboard alone there, because moving either would be a guess about the layout.

The accepted path needs the opposite treatment. Opening the keyboard more often makes it more likely to be up when the user finally submits, and it has no use while 正在注册... is showing. I therefore close it after the last check and before the dialog is created. At that point the clicked view still belongs to the form's window, so its window token is the right one to pass. The dialog, the `MSG_TIMEOUT` message and the request follow in the same order as now.

Some edge cases are worth settling. A field that already has the focus simply keeps it, and I do not touch its contents or select anything, so a nearly correct code can be finished and not retyped. A code made only of spaces counts as empty after trimming, so it gets the 请输入短信验证码 toast and the cursor goes to that field, spaces included. `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is attached, and in that case the focus still moves. If the input method service is missing, both helpers skip the keyboard step and the rest carries on. The helpers take a plain `View`, which is all that focus and keyboard calls require, and they get the context from that view. The comment at the top describes a failure as only a toast, so it has to change as well.

A test should pin down that each of the four field failures shows its present message, focuses the matching field and sends no request. It should also check that the first failure wins when both fields are wrong, that an unaccepted agreement moves no focus, and that code "123456" with a 6-character password and an accepted agreement closes the keyboard and still posts the same three parameters.

@@ -1,13 +1,15 @@
 /*
- * Checks the registration form and, if every check passes, shows a loading dialog, schedules
- * MSG_TIMEOUT and posts phone, code and password to registerUrl. The checks run in a fixed order
- * and stop at the first failure with a toast.
+ * Checks the registration form and, if every check passes, closes the keyboard, shows a loading
+ * dialog, schedules MSG_TIMEOUT and posts phone, code and password to registerUrl. The checks run
+ * in a fixed order and stop at the first failure with a toast; a refused field also gets the
+ * focus and the keyboard.
  */
 package com.solvino.koudaifenqi.view.register;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solvino.koudaifenqi.lib.http.HttpParams;
 import com.solvino.koudaifenqi.util.DialogUtil;
@@ -30,28 +32,30 @@
         String code = activity.codeEdit.getText().toString().trim();
         String password = activity.passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            DialogUtil.showToast("请输入短信验证码");
+            rejectField(activity.codeEdit, "请输入短信验证码");
             return;
         }
         // Lengths count the raw field text, while the emptiness checks above use trimmed text; a
         // six-digit code passes, a five-digit one shows this toast.
         if (activity.codeEdit.getText().length() < 6) {
-            DialogUtil.showToast("验证码输入不正确");
+            rejectField(activity.codeEdit, "验证码输入不正确");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            DialogUtil.showToast("请输入登录密码");
+            rejectField(activity.passwordEdit, "请输入登录密码");
             return;
         }
         // Accepted lengths are 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16 pass.
         if (activity.passwordEdit.getText().length() < 6 || activity.passwordEdit.getText().length() > 16) {
-            DialogUtil.showToast("登录密码需由6~16字符组成");
+            rejectField(activity.passwordEdit, "登录密码需由6~16字符组成");
             return;
         }
         if (!activity.agreeProtocol) {
             DialogUtil.showToast("您还未同意使用协议");
             return;
         }
+        // Nothing is left to type, so the keyboard closes before the dialog opens.
+        hideKeyboard(v);
         // The dialog and timeout are set up before the request goes out, so both already exist
         // when a reply comes back.
         activity.dialog = DialogUtil.showLoadingDialog((Context) activity, "正在注册...");
@@ -63,4 +67,25 @@
         activity.sendPostRequest(activity.registerUrl, params, activity.responseListener);
     }
 
+    // Shows why a field was refused, then focuses it and asks for the keyboard.
+    private void rejectField(View field, String message) {
+        DialogUtil.showToast(message);
+        field.requestFocus();
+        InputMethodManager manager = inputMethodManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = inputMethodManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
